The spiral overlay can be dragged with one finger and pinched to resize with two, but it cannot be turned. Users want to twist two fingers to rotate it. The back layer has to rotate with the front so both halves of the spiral stay aligned.

Today the listener handles two gestures. One finger moves the view by translation. Two fingers scale it: on ACTION_POINTER_DOWN it records the starting spacing and scale, and on ACTION_MOVE it rescales by the ratio of spacings, clamped to MIN_SCALE..MAX_SCALE. Afterwards follow copies translation and scale onto the frameBack sibling. The two pointers also carry a direction, but nothing reads it, so a twist of the fingers does nothing and the view's rotation never changes. Because follow copies only translation and scale, rotating the front some other way would also split it from the back.

I will treat rotation the same way the code already treats scale. At the second finger-down I record the starting angle between the pointers and the view's current rotation. On each two-finger move I set the rotation to the start rotation plus the change in angle, inside the same branch that scales. The angle needs the same correction that spacing already applies. Event coordinates are local to the view and turn with it, so I add view.getRotation() back to get a screen angle. Without that, the view rotating under the fingers would feed back into the next reading. Rotation does not change distances, so spacing stays correct when the view is rotated. follow then copies the rotation to the back layer next to scale.

An example: the pointers sit at local (0,0) and (100,0) with rotation 0, so the start angle is 0. The second finger swings to local (0,100), which gives an angle of 90. Today the rotation stays 0. With the new handling it becomes 90. On the next event, with the fingers still, the rotated view reports the second pointer at local (100,0). That is a local angle of 0, plus 90, so the rotation holds at 90 instead of drifting. When the finger direction crosses 180 degrees, atan2 jumps to about -179. The rotation then jumps by 360, which looks the same on screen.

Rotation only applies while scaling is true. So the existing rule that a too-small starting spacing disables the two-finger gesture also covers rotation. A test should check that a two-finger twist leaves the same rotation on both the front view and frameBack.

@@ -20,6 +20,8 @@
     private float startTranslationY;
     private float startSpacing;
     private float startScale;
+    private float startAngle;
+    private float startRotation;
     private boolean scaling;
 
     @Override
@@ -31,6 +33,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpacing = spacing(view, event);
                 startScale = view.getScaleX();
+                startAngle = angle(view, event);
+                startRotation = view.getRotation();
                 scaling = startSpacing > 10f;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -39,6 +43,7 @@
                     scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                     view.setScaleX(scale);
                     view.setScaleY(scale);
+                    view.setRotation(startRotation + angle(view, event) - startAngle);
                 } else if (!scaling) {
                     view.setTranslationX(startTranslationX + event.getRawX() - downRawX);
                     view.setTranslationY(startTranslationY + event.getRawY() - downRawY);
@@ -80,6 +85,17 @@
             back.setTranslationY(view.getTranslationY());
             back.setScaleX(view.getScaleX());
             back.setScaleY(view.getScaleY());
+            back.setRotation(view.getRotation());
         }
     }
+
+    /**
+     * Direction from the first pointer to the second, in screen degrees. Event coordinates turn
+     * with the view, so the view's own rotation is added back.
+     */
+    private static float angle(View view, MotionEvent event) {
+        double x = event.getX(1) - event.getX(0);
+        double y = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(y, x)) + view.getRotation();
+    }
 }
